Rework the biometric login host so that its resume check and its view model setup are easy to follow. Today onCreate assembles the AccountViewModel lookup by hand, down to the key string. The resume handler packs every condition into one expression, asks for the session guard up to three times, and queries the biometric hardware even when there is no guard or no consent. We want each resume to work from a single guard lookup, and the hardware to be queried only when guard and consent already allow the dialog. When the dialog appears, what splash screens skip, and the view model's scope must stay as they are.

The class does two jobs that are both harder to read than they need to be. In onCreate it obtains an AccountViewModel and observes isLoggingOut, and on the process ON_RESUME event it decides whether to bring up the biometric dialog. Neither job is complicated, but each is written so that the mechanics hide the intent. Anyone who wants to change a condition has to take apart a long line first.

The view model lookup is the clearest case. onCreate fetches the store, the default factory and the default creation extras, builds a provider from them, converts the class to a KClass, reads its qualified name, throws if that is null, and finally concatenates the name onto the default key prefix. All of that is what ViewModelProvider does by itself when it is given the activity as owner and asked for a class. The existing comment even says that the key follows the default format, so the code repeats library internals without gaining anything.

The replacement is therefore new ViewModelProvider(this).get(AccountViewModel.class). The activity supplies the same store, factory and extras through its owner interfaces, and the key comes out in the same default format, so the instance is still scoped to this activity. I considered keeping the three-argument constructor and dropping only the key handling, but that would leave three locals whose values the one-argument constructor picks up anyway. With the manual lookup gone, the imports for the store, the extras and the two Kotlin reflection types have no remaining purpose, and ViewModelProvider needs one.

The resume handler has a different problem. It computes the hardware availability first, unconditionally, and then evaluates a four-part condition in which that result comes last. It also calls biometricState.get() once to test presence, again to read the guard, and a third time to hand the guard to ResumeBiometricConsumer. Since biometricState is a Provider, nothing in these lines promises that those calls return the same Optional. The comment says presence is checked before the guard is read, yet strictly speaking the check is made on one result and the read on another.

I want one Optional per ON_RESUME, taken right after the splash screen test and used for both the decision and the consumer. That makes the comment's promise hold literally, and it means the consumer receives the very guard the decision was based on. The alternative of storing the guard in a field would go too far: the guard can presumably come and go with the session, so every resume event should still ask the provider afresh.

The decision itself moves into a private method that takes the Optional and returns a boolean. It leaves early when there is no guard or the guard is disabled, leaves early again when consent is not AGREED, and only then compares checkAvailability() with CredentialStatus.AVAILABLE. The same four facts must hold as before, so the outcome is identical for identical answers. I keep the tag lookup and the showing of the dialog where they are, because they concern the fragment manager and not the conditions.

Take a resume where the provider returns an empty Optional. Under the present code checkAvailability() is called once, biometricState.get() is called twice, no dialog appears and the consumer does not run. Under the new code the provider is asked once, the hardware is not asked at all, and the visible result is the same. With an enabled guard, consent AGREED and the status AVAILABLE, the present code asks the provider three times and the hardware once. The new code asks each of them once, and the handler goes on to the tag lookup just as it does now.

The one difference in order is that the hardware query comes last and is sometimes skipped. That is safe as long as checkAvailability() is a pure question, which its name and its use in a comparison suggest. It probably has no side effect that another part of the program waits for, but that is worth confirming in BiometricSupport before this goes in.

The splash screen test appears twice in two spellings, one negated inside extra parentheses. I give it one private method so that both places visibly mean the same thing, and the remark about isInstance covering subclasses moves there, since it applies to both. The early return in the handler still happens before the provider is touched, so a splash screen neither looks up a guard nor runs the consumer on resume.

Nothing that other code relies on changes shape. MainActivity extends this class and calls super.onCreate, which keeps its signature and still sets up the observation during that call. IndexedObserver casts its target to BiometricLoginHost, and the target is still this activity, passed with the same index 1. The public fields keep their names and types, and every helper I introduce is private.

Tests should pin the decision and its cost. With a counting provider and a counting BiometricSupport, an absent guard, a disabled guard and a consent state other than AGREED should each give no dialog and zero hardware queries, while the all-true case gives one query and one dialog. Each of these should see exactly one provider call per resume event. A disabled guard should still reach ResumeBiometricConsumer, because that step depends only on presence. For onCreate, a test should check that fetching AccountViewModel from the activity through a plain ViewModelProvider returns the instance being observed, which fixes both the scope and the key.

@@ -13,10 +13,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.viewmodel.CreationExtras;
-import kotlin.jvm.JvmClassMappingKt;
-import kotlin.reflect.KClass;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.garvavia.activities.SplashScreenActivity;
 
@@ -31,21 +28,8 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // isInstance checks the runtime class, so subclasses of SplashScreenActivity skip this too.
-      if (!(SplashScreenActivity.class.isInstance(this))) {
-         ViewModelStore store = this.getViewModelStore();
-         androidx.lifecycle.ViewModelProvider.Factory factory = this.getDefaultViewModelProviderFactory();
-         CreationExtras extras = this.getDefaultViewModelCreationExtras();
-         androidx.lifecycle.ViewModelProvider provider = new androidx.lifecycle.ViewModelProvider(store, factory, extras);
-         KClass<AccountViewModel> modelClass = JvmClassMappingKt.getKotlinClass(AccountViewModel.class);
-         String name = modelClass.getQualifiedName();
-         if (name == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-         }
-         // Built with the default-key format, so this AccountViewModel is scoped to this
-         // activity's ViewModelStore.
-         AccountViewModel accountViewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name), AccountViewModel.class);
-         accountViewModel.isLoggingOut.observe(this, new IndexedObserver(1, this));
+      if (!this.isSplashScreen()) {
+         this.observeLoggingOut();
       }
 
    }
@@ -65,17 +49,21 @@
       ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
    }
 
+   private boolean isSplashScreen() {
+      // isInstance checks the runtime class, so subclasses of SplashScreenActivity count too.
+      return SplashScreenActivity.class.isInstance(this);
+   }
+
    @Override
    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
       if (event == Lifecycle.Event.ON_RESUME) {
-         if (SplashScreenActivity.class.isInstance(this)) {
+         if (this.isSplashScreen()) {
             return;
          }
 
-         boolean isBiometricHardwareAvailable = this.biometricSupport.checkAvailability() == CredentialStatus.AVAILABLE;
-         // All four conditions must hold; the Optional is checked for presence before its guard is
-         // read.
-         if (this.biometricState.get().isPresent() && this.biometricState.get().get().isEnabled() && this.consentStore.getConsentState() == ConsentState.AGREED && isBiometricHardwareAvailable) {
+         // Looked up once per event, so the check and the consumer below see the same guard.
+         Optional<SessionGuard> sessionGuard = this.biometricState.get();
+         if (this.canOfferBiometricLogin(sessionGuard)) {
             // The tag lookup prevents a second dialog. An existing fragment under the tag is
             // replaced only when isAdded() returns false.
             Fragment existing = this.getSupportFragmentManager().findFragmentByTag("com.garvavia.ui.biometricUI.BiometricLoginFragment");
@@ -86,7 +74,7 @@
          }
 
          // Runs whenever a guard is present, whether or not a dialog was just shown.
-         this.biometricState.get().ifPresent(new ResumeBiometricConsumer());
+         sessionGuard.ifPresent(new ResumeBiometricConsumer());
       }
 
    }
@@ -95,4 +83,25 @@
    public final void onSessionChanged() {
       this.biometricState.get().ifPresent(new SessionBiometricConsumer());
    }
+
+   private void observeLoggingOut() {
+      // With the activity as owner, this AccountViewModel is scoped to this activity's
+      // ViewModelStore under the default key.
+      AccountViewModel accountViewModel = new ViewModelProvider(this).get(AccountViewModel.class);
+      accountViewModel.isLoggingOut.observe(this, new IndexedObserver(1, this));
+   }
+
+   // All conditions must hold. The hardware is queried last, only when the guard and the consent
+   // already allow the dialog.
+   private boolean canOfferBiometricLogin(Optional<SessionGuard> sessionGuard) {
+      if (!sessionGuard.isPresent() || !sessionGuard.get().isEnabled()) {
+         return false;
+      }
+
+      if (this.consentStore.getConsentState() != ConsentState.AGREED) {
+         return false;
+      }
+
+      return this.biometricSupport.checkAvailability() == CredentialStatus.AVAILABLE;
+   }
 }
